The normalizer always produces a key exactly ten characters long. Longer results are cut to ten and shorter ones are padded with '1'. The width comes from the length of the padding constant, so a caller that needs a shorter or longer key cannot get one. It must post-process the value and re-pad it by hand. Please let a caller choose the key width when creating the normalizer. Keep today's ten-character behaviour as the default so existing users see no change. Reject widths that cannot produce a meaningful key.

Today `transform3` returns early with the constant `PADDING` when the input is null or empty. Otherwise it lower-cases the input and runs it through a long chain of `replaceAll` calls. At the end it appends `PADDING` and takes `substring(0, PADDING.length())`. The key width is therefore fixed by the ten-character literal "1111111111". The padding string does two jobs: it holds the fill characters and it sets the width. That coupling is the gap. Nothing lets an instance produce any width other than ten.

The fix gives the normalizer its own width, held as a final `length` field. A no-argument constructor delegates with `PADDING.length()`, which keeps `new TextNormalizer()` producing ten-character keys exactly as now. A second constructor takes the width explicitly, and a getter exposes it. The class currently relies on the implicit default constructor, which calls the superclass no-argument constructor. An explicit no-argument constructor that chains through `this(...)` keeps that behaviour for any existing `new TextNormalizer()` call.

I considered widening `PADDING` to something long and keeping the `+=` and `substring` pattern. That only helps if the literal is at least as long as the largest requested width, and it hides an arbitrary upper limit. Instead I add a small private `pad` helper. It starts a `StringBuilder` from the value, appends `PADDING` while the builder is shorter than `length`, and returns the first `length` characters. This works for any positive width. It reuses the existing constant as the fill unit, so the fill character stays '1'.

Both exits of `transform3` then go through the helper. The early return for null or empty input becomes `pad("")`, which gives a run of ones of the configured width instead of the fixed constant. The tail that appends and cuts is replaced by `return pad(output)`. Putting both exits in one helper matters. If only the tail were changed, an empty input would still come back ten characters long while non-empty inputs followed the new width. The result would be inconsistent.

With the default width, the helper must be indistinguishable from the old tail. Say the replacement chain leaves some string s. If s is shorter than ten characters, the old code appended ten ones and kept ten characters, which is s followed by 10 − s.length() ones. The helper appends `PADDING` once, since the builder is then at least ten long, and keeps ten characters. The result is the same. If s is ten or more characters, the old code kept its first ten characters. The helper skips the loop and also keeps the first ten. For null or empty input, the old result was "1111111111". `pad("")` appends the constant once and cuts to ten, giving the same string.

With a width of 16, things differ as intended. Null or empty input gives "1111111111111111": the loop appends `PADDING` twice and cuts to sixteen. A three-character s gives s followed by thirteen ones. An s of twenty characters gives its first sixteen. With a width of 4, that same s gives its first four characters, and empty input gives "1111".

For edge cases, a width of zero would make every key the empty string. A negative width would make `substring` throw `StringIndexOutOfBoundsException` deep inside `transform3`. It is better to fail at construction, so the explicit constructor throws `IllegalArgumentException` for any width below 1 and includes the offending value in the message. The field is final and set only in the constructor, so an instance's width cannot change between calls. The lower-casing and the replacement chain stay untouched. Only the final sizing step depends on the new field.

I also document the behaviour. A class comment says the result has a fixed length and is padded with '1', with ten as the default. The comment on `transform3` says the result is cut or padded to the configured width. Neither comment claims anything about what the replacements do, only about the sizing, which is what callers depend on.

A test should pin down that the default constructor returns "1111111111" for null and for "". It should check that a short input comes back padded to ten and a long one truncated to ten, matching the previous results. With an explicit width it should check that the result length always equals `getLength()`, including widths above ten where the padding has to repeat. It should also check that constructing with 0 or a negative width throws `IllegalArgumentException`.

@@ -2,17 +2,43 @@
 
 import java.util.Locale;
 
+/**
+ * Converts text into a key of fixed length. Results shorter than the
+ * configured length are padded with '1' characters and longer results
+ * are cut. The default length is ten characters.
+ */
 public class TextNormalizer extends StringConverter {
 	
 	private static final String PADDING = "1111111111";
 	
+	private final int length;
+	
+	public TextNormalizer() {
+		this(PADDING.length());
+	}
+	
+	public TextNormalizer(int length) {
+		if(length < 1) {
+			throw new IllegalArgumentException("length must be positive: " + length);
+		}
+		this.length = length;
+	}
+	
+	public int getLength() {
+		return length;
+	}
+	
+	/**
+	 * Returns the converted input, cut or padded with '1' characters to
+	 * the configured length. Null or empty input yields only padding.
+	 */
 	@Override
 	public String transform3(String input) {
 		String output = input;
 		if(output != null && output.length() != 0) {
 			output = output.toLowerCase(Locale.ENGLISH);
 		} else {
-			return PADDING;
+			return pad("");
 		}
 		output = output.replaceAll(EmptyText.I(""), "");
 		output = output.replaceAll(Readers.I(""), "");
@@ -71,7 +97,14 @@
 		output = output.replaceAll("", "");
 		output = output.replaceAll(EmptyText.I(""), "");
 		output = output.replaceAll("", "");
-		output += PADDING;
-		return output.substring(0, PADDING.length());
+		return pad(output);
+	}
+	
+	private String pad(String value) {
+		StringBuilder builder = new StringBuilder(value);
+		while(builder.length() < length) {
+			builder.append(PADDING);
+		}
+		return builder.substring(0, length);
 	}
 }
